The aisle and shop reads built into this consumer always drop soft-deleted rows. These are the default-aisle list, the shop list and the pinned-shop list. Rows carry a syncId, a removed flag and server timestamps, so code that pushes changes to a server needs the removed rows as well. That is how a deletion reaches the server. Today the only way to get them is to copy the whole row mapping elsewhere.

Callers need a way to build an instance whose three list reads also return removed rows, with the isRemoved flag mapped as usual. Every existing way of building the consumer must keep today's filtering exactly.

The list-reading kinds each build a fixed SQL string and map every row into an entity. Kind 1 reads default aisles with "isDefault = 1 AND isRemoved = 0". Kind 19 reads shops with "type = 'SHOP' AND isRemoved = 0 ORDER BY rank". Kind 20 adds "pinned = 1" to that. The mapping already reads the isRemoved column and turns it into a boolean on AisleEntity and LocationEntity. The WHERE clause, though, guarantees that flag is always false in what comes back. The model clearly supports soft deletion, with syncId, lastModifiedAt and serverUpdatedAt next to isRemoved, but these readers can never return a tombstone.

What I want is an opt-in: an instance that reads the same tables with the same mapping and simply leaves out the "isRemoved = 0" condition. The kind number chooses which function runs, and that choice is fixed at construction. A per-instance flag fixed at construction fits the same pattern. The consumer receives only its single argument at invoke time, so there is nowhere else to carry such a choice without changing the argument types callers pass for these kinds.

One alternative the code suggests is to spend new kind numbers on "kind 1 including removed" and the like. That does not work cleanly. The kind field documents that every value without its own case takes the default branch, which reads a LinkedNode's position. Any new case number would silently take that value away from whoever relies on the default today. It would also mean copying the full column mapping three more times. A boolean keeps the kind space untouched, and the mapping stays where it is.

I add a public final field, includeRemoved, next to kind, and a constructor taking (int kind, boolean includeRemoved). The existing constructors must keep their behaviour, so each of them sets includeRemoved to false. The (int kind) form delegates to the new constructor with false. The (int code, ConstructorTag tag) form still fixes kind 18 and sets the flag false. The (AisleLoader, int) form sets it false beside kind. The new signature cannot clash with the tag overload because boolean and ConstructorTag are unrelated types. A plain int literal still resolves to the single-argument constructor.

For the SQL I add a small private helper that returns " AND isRemoved = 0" when the flag is off and an empty string when it is on. The three queries are then assembled from a prefix, the helper's result and any suffix. The leading space and "AND" sit inside the helper's string. That works because each of the three queries already has at least one condition before the removed filter: "isDefault = 1" for aisles, and "type = 'SHOP'" (plus "pinned = 1") for shops. So dropping the clause never leaves a dangling WHERE.

The most important property is that the default output is identical, character for character. With the flag off, kind 1 assembles "SELECT * FROM Aisle WHERE isDefault = 1" plus " AND isRemoved = 0", which equals today's literal. Kind 19 assembles "SELECT * FROM Location WHERE type = 'SHOP'" plus " AND isRemoved = 0" plus " ORDER BY rank", again equal to today's string. Kind 20 does the same with " AND pinned = 1" in the prefix. So no query changes for any instance built through the old constructors.

Here is an example. Suppose the Location table holds shop A with rank 1, not removed, and shop B with rank 2, removed. Today kind 19 returns a one-element list with A. An instance built with kind 19 and the flag off still returns just A. With the flag on, the query becomes "SELECT * FROM Location WHERE type = 'SHOP' ORDER BY rank" and returns A then B, with B's isRemoved true. For kind 1, a default aisle with isRemoved = 1 is absent today, and with the flag on it appears with isRemoved true. Without an ORDER BY its position is whatever the database returns, as for the other rows.

Ordering in kinds 19 and 20 stays "ORDER BY rank". Removed shops are therefore interleaved with live ones by rank rather than grouped at the end. For a sync pass that only iterates, this does not matter, and I do not want to invent a second sort key. Kind 1 still has no ORDER BY, and I adjust its comment so it no longer claims that only non-removed aisles are read in every case.

I deliberately limit the option to these three list reads. The single HOME lookup expects exactly one row. Letting removed HOME rows in would make its "first row wins" behaviour pick a tombstone arbitrarily. The maximum-rank query exists to place new rows among live ones. Neither is a sync read, so the flag has no meaning there. The class header comment gets a sentence saying that the aisle and shop list reads skip soft-deleted rows unless the instance was built to include them. That keeps it accurate.

Nothing else in the row mapping needs to change. The isRemoved column is already read with the same nonzero-is-true rule as the other booleans, and the nullable columns keep their isNull checks. The prepared statement is still closed in the finally block on every path. Errors still leave through the single sneaky rethrow.

A test should pin down three things. First, for each of kinds 1, 19 and 20, an instance from the old constructors sends exactly the same SQL as before. A fake SqlConnection can capture the string passed to prepare for this. Second, with the flag on, those three kinds send the query without "isRemoved = 0" and still keep "isDefault = 1", "type = 'SHOP'", "pinned = 1" and "ORDER BY rank" where they were. Third, a removed row mapped under the flag comes back with isRemoved true. Existing instances should also expose includeRemoved as false, including the kind-18 tag constructor.

The helper is an instance method rather than static because it reads the instance's flag. I place it beside sneakyThrow so the private helpers stay together at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated functions into one Consumer. The kind number fixed at construction
  * picks which branch invoke runs on its single argument. Some kinds read aisle or location rows,
- * or the highest rank, from a database connection. Others register singleton and factory
+ * or the highest rank, from a database connection. The aisle and shop list reads skip
+ * soft-deleted rows unless the instance was built to include them. Others register singleton and factory
  * definitions in a DI module, unwrap contexts, pick a UI style, forward an action to shared
  * listeners or check linked node positions. Callers must pass the argument type that their kind
  * casts to, and every failure leaves through one catch that rethrows it unchanged.
@@ -30,9 +31,17 @@
      */
     public final int kind;
 
+    /**
+     * When true, the list reads of kinds 1, 19 and 20 also return rows whose isRemoved flag is
+     * set, so soft deletions can be seen by sync code. Every other kind ignores it, and all
+     * constructors except the two-argument int form leave it false.
+     */
+    public final boolean includeRemoved;
+
     // This overload always builds the kind 18 function.
     public ActionConsumer(int code, ConstructorTag tag) {
         this.kind = 18;
+        this.includeRemoved = false;
     }
 
     /**
@@ -40,11 +49,21 @@
      * instance performs.
      */
     public ActionConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the given kind and also decides whether the aisle and shop list reads keep
+     * soft-deleted rows. Passing false behaves exactly like the single-argument form.
+     */
+    public ActionConsumer(int kind, boolean includeRemoved) {
         this.kind = kind;
+        this.includeRemoved = includeRemoved;
     }
 
     public ActionConsumer(AisleLoader loader, int kind) {
         this.kind = kind;
+        this.includeRemoved = false;
     }
 
     /**
@@ -71,9 +90,10 @@
                 // here.
                 case 1: {
                     SqlConnection connection = (SqlConnection) action;
-                    // Only aisles flagged default and not removed are read, and with no ORDER BY
-                    // the row order is whatever the database returns.
-                    final String sql = "SELECT * FROM Aisle WHERE isDefault = 1 AND isRemoved = 0";
+                    // Only aisles flagged default are read, and removed ones only when
+                    // includeRemoved is set. With no ORDER BY the row order is whatever the
+                    // database returns.
+                    final String sql = "SELECT * FROM Aisle WHERE isDefault = 1" + notRemovedClause();
                     final SqlStatement query = connection.prepare(sql);
                     try {
                         // Column positions are resolved by name once, before stepping, so each row
@@ -287,8 +307,10 @@
                     return UnitResult.INSTANCE;
                 case 19: {
                     SqlConnection connection = (SqlConnection) action;
-                    // Reads shops that are not removed, sorted by rank in ascending order.
-                    final String sql = "SELECT * FROM Location WHERE type = 'SHOP' AND isRemoved = 0 ORDER BY rank";
+                    // Reads shops sorted by rank in ascending order. Removed shops are skipped
+                    // unless includeRemoved is set, in which case they sort among the others by
+                    // rank.
+                    final String sql = "SELECT * FROM Location WHERE type = 'SHOP'" + notRemovedClause() + " ORDER BY rank";
                     final SqlStatement query = connection.prepare(sql);
                     try {
                         final int idIndex = StatementUtil.columnIndexOrThrow(query, "id");
@@ -334,9 +356,10 @@
                 }
                 case 20: {
                     SqlConnection connection = (SqlConnection) action;
-                    // Same mapping as kind 19 with an added pinned = 1 filter, so only pinned,
-                    // non-removed shops come back, ordered by rank.
-                    final String sql = "SELECT * FROM Location WHERE type = 'SHOP' AND pinned = 1 AND isRemoved = 0 ORDER BY rank";
+                    // Same mapping as kind 19 with an added pinned = 1 filter, so only pinned
+                    // shops come back, ordered by rank, and removed ones only when
+                    // includeRemoved is set.
+                    final String sql = "SELECT * FROM Location WHERE type = 'SHOP' AND pinned = 1" + notRemovedClause() + " ORDER BY rank";
                     final SqlStatement query = connection.prepare(sql);
                     try {
                         final int idIndex = StatementUtil.columnIndexOrThrow(query, "id");
@@ -475,6 +498,12 @@
         }
     }
 
+    // Gives the soft-delete condition for the list reads. It starts with " AND", so it must
+    // follow an existing WHERE condition, and it is empty when removed rows are wanted.
+    private String notRemovedClause() {
+        return includeRemoved ? "" : " AND isRemoved = 0";
+    }
+
     // Rethrows any exception from the statement handling unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
